Inside a prefix statement, the parser accepts the MROW grouping wrapper only once, around the whole statement. If any inner element is wrapped in a row group, the statement fails with "unrecognized token". Editors and converters commonly add such harmless grouping around an argument, the assigned value, a target or a lag operand. The parser should accept any number of balanced row groups around any single element inside the statement and build exactly the tree it builds without them. Unbalanced groups, or groups holding more than one element, must still be rejected.

Today the parser treats MROW as a wrapper that may appear only around the whole statement. statement() tries getOpenDelimiter(MROW) once at the start and remembers the result in mrow. Everywhere else an element is chosen by trying APPLY, CI, CN and VECTOR in that order. statement() does this for the assigned value and getArguments() does it for every argument. The target section opens a CI or a VECTOR of CI items directly. The Lag branch of expression() opens its CI and its optional CN directly. None of these places expects an opening MROW, so a row group anywhere inside the statement ends in parseExceptionMessage(), "unrecognized token --> " followed by the rest of the text starting at that MROW.

This is a real gap. Grouping rows carry no meaning in the expression: they only bracket one element. Output from editors and converters often contains them around single arguments. Rejecting the whole statement for a wrapper that changes nothing is unhelpful, and it is inconsistent that the same wrapper is fine at the outermost level and fatal one level down.

What I want is one rule: wherever an element may stand inside the statement, any number of MROW groups may enclose it. Each group must close right after the element, so a group holds exactly one element. The groups produce no node of their own, and the tree is identical to the one built without them.

The value dispatch in statement() and the argument dispatch in getArguments() are the same four-way chain written twice. Instead of teaching each copy about MROW, I will move the chain into a single element() method. It opens any row groups first, then picks APPLY, CI, CN or VECTOR in the same order as today, calls expression(), variable(), constant() or vector(), and finally closes as many groups as it opened. statement() then reads its value with one call, and the loop in getArguments() adds element() for each argument while still testing for the closing delimiter of type as before. The comment there about the nested APPLY's closing delimiter stays true, because element() only adds delimiters around what expression() already consumes.

I count the groups instead of recursing on MROW inside element(). The targets and the lag operands are not general elements: the target has to be a CI or a VECTOR of CI items, and the lag operands have to be a CI and a CN. A recursive element() would let any element through there. Two small helpers, openRows() and closeRows(int), keep that distinction. openRows() consumes opening MROW delimiters while they are present and returns how many it found. closeRows() requires that many closing MROW delimiters and throws SyntaxException(parseExceptionMessage()) on the first one that is missing. That matches how most other missing closing delimiters in this parser are reported, so the error text stays familiar.

For the target, I open groups before the CI-or-VECTOR decision and close them after the whole target section, so a group may wrap either the single CI or the whole VECTOR. Inside the VECTOR, each item gets its own openRows() and closeRows() around the CI, and the loop condition with scanner.isMoreToScan is left as it is. A group around the whole target that holds neither a CI nor a VECTOR still ends in the existing parseExceptionMessage() throw.

The Lag branch reads its own operands, so it needs the same treatment. Groups may wrap the variable CI and are closed before the count is looked for. For the optional count, I open groups and then try CN. If no CN opens but groups did open, that is an error: the groups have already been consumed and cannot be taken back, and an empty group is not a valid operand. If neither groups nor a CN are present, the count still defaults to 1 and the closing APPLY is checked as before. The messages "missing variable name" for a bad CI stay unchanged.

I leave the statement-level wrapper alone. Its closing check calls scanner.getCloseDelimiter(MROW) whether or not mrow is set, so a stray closing MROW after the assignment is quietly consumed today. Turning the outer wrapper into an openRows()/closeRows() pair would make that case fail at the final getFirstCharacter() check, which changes what is accepted for no reason connected to this task. The outer level therefore still allows one optional wrapper. Only elements inside the statement gain the new grouping.

All of this relies on the scanner returning null without consuming input when a delimiter does not match. The existing chain of getOpenDelimiter attempts already depends on that, and openRows() uses it the same way to stop at the first non-MROW. Nothing is consumed that today's code would not also have had to consume before it failed.

Edge cases. An empty group around an argument, an opening MROW followed directly by its closing one, fails in element() at the final else, because no kind opens at the closing delimiter. A group enclosing two arguments fails in closeRows(), because the second argument's opening delimiter stands where the closing MROW is required. More opening groups than closing ones fail the same way. Extra closing groups are not consumed by element(), so they fail at the next check that expects something else: the loop condition of getArguments() followed by another element() attempt, or the closing APPLY in statement(). Nested groups, two or more opening MROW delimiters in a row, simply raise the count. Nested groups are not bounded by the depth setting, but their cost is a loop counter rather than recursion, so they cannot grow the call stack.

As an example, take a statement whose value is a variable x wrapped in one row group. Today statement() tries APPLY, CI, CN and VECTOR at the opening MROW, all fail, and the result is "unrecognized token --> " followed by the text from that MROW onward. With the change, element() counts one group, opens the CI, and variable() returns a ConstantNode for the index of x. closeRows(1) then consumes the closing MROW, the closing APPLY of the assignment follows, and the root node receives target exactly as if the group were absent. A second example: an APPLY with a binary operator whose second argument is a CN literal 2 inside two nested groups. getArguments() used to throw at the first MROW. Now it returns two nodes, args.length is 2, and the binary operator is cloned and set up as usual.

Tests should cover each position: the value, an argument of an operator, an argument of a function, a VECTOR item both as value and as target, the single CI target, the whole VECTOR target, and both lag operands, with and without the count. Each grouped statement should produce the same tree, with the same target indices, as its ungrouped twin. Failure tests should cover an empty group, a group holding two elements, a missing closing MROW, a group before the lag count that holds no CN, and the existing stray closing MROW after the statement, which must still be accepted.

Apart from accepting these groups, nothing changes. The four element kinds are tried in the same order, the same node classes are built, target is assigned before the value is parsed and passed to every operator and function as before, and every existing error message text is unchanged. The file header and the grammar comment on expression() need updating to describe the grouping, since the header currently calls MROW an optional outer wrapper.

@@ -2,10 +2,13 @@
  * Parses prefix statements written as nested delimited elements into ParseTree nodes by recursive
  * descent. Each element kind is a pair of opening and closing delimiters, chosen by the integer
  * passed to the scanner: APPLY wraps an operator or function with its arguments, CI a variable
- * name, CN a literal, VECTOR a list, and MROW an optional outer wrapper. statement reads the
- * assignment, its targets and one value element. expression and getArguments then call each other
- * for nested APPLY elements, and getArguments consumes each closing delimiter. target is set
- * before the value is parsed and is passed to every operator and function node built.
+ * name, CN a literal, VECTOR a list, and MROW a grouping wrapper. MROW may enclose the whole
+ * statement once, and inside the statement any number of MROW pairs may enclose any single
+ * element, including targets and lag operands; the groups build no node. statement reads the
+ * assignment, its targets and one value element. element picks a value element by its opening
+ * delimiter, and expression and getArguments then call each other for nested APPLY elements;
+ * getArguments consumes each closing delimiter. target is set before the value is parsed and is
+ * passed to every operator and function node built.
  */
 package com.qualara.parser;
 
@@ -75,17 +78,20 @@
         if (scanner.getOpenDelimiter(APPLY)==null) throw new SyntaxException(parseExceptionMessage());
         if (scanner.getAssignmentOperator()==null) throw new SyntaxException("missing assignment operator");
         // The target is either one CI, read as a plain word, or a VECTOR of CI elements for
-        // several targets.
+        // several targets. Either form may be enclosed in MROW groups, which are closed after it.
+        int targetRows= openRows();
         if (scanner.getOpenDelimiter(CI)==null) {
             if (scanner.getOpenDelimiter(VECTOR)==null) throw new SyntaxException(parseExceptionMessage());
             Vector<String> v= new Vector<String>();
-            // Each vector item must be a complete CI element, and the loop stops at the closing
-            // VECTOR or at the end of the text.
+            // Each vector item must be a complete CI element, possibly enclosed in MROW groups, and
+            // the loop stops at the closing VECTOR or at the end of the text.
             do {
+                int rows= openRows();
                 if (scanner.getOpenDelimiter(CI)!=null) {
                     v.add(scanner.getVariable());
                     if (scanner.getCloseDelimiter(CI)==null) throw new SyntaxException(parseExceptionMessage());
                 } else throw new SyntaxException(parseExceptionMessage());
+                closeRows(rows);
             } while (scanner.getCloseDelimiter(VECTOR)==null && scanner.isMoreToScan);
             int nv= v.size();
             if (nv==0) throw new SyntaxException("missing dependent (assignment) variable");
@@ -111,20 +117,10 @@
             }
             if (scanner.getCloseDelimiter(CI)==null) throw new SyntaxException(parseExceptionMessage());
         }
-        Node n= null;
-        // The value must be one of four element kinds, with its opening delimiter already consumed
-        // here. An APPLY starts an operator or function whose arguments run up to its own closing
-        // APPLY.
-        if (scanner.getOpenDelimiter(APPLY)!=null) {
-            n= expression();
-        } else if (scanner.getOpenDelimiter(CI)!=null) {
-            n= variable();
-        } else if (scanner.getOpenDelimiter(CN)!=null) {
-            n= constant();
-        } else if (scanner.getOpenDelimiter(VECTOR)!=null) {
-            n= vector();
-        }
-        else throw new SyntaxException(parseExceptionMessage());
+        closeRows(targetRows);
+        // The value must be one element of the four kinds, possibly enclosed in MROW groups. An
+        // APPLY starts an operator or function whose arguments run up to its own closing APPLY.
+        Node n= element();
         // This closing APPLY ends the assignment element that was opened at the start of the
         // statement.
         if (scanner.getCloseDelimiter(APPLY)==null) throw new SyntaxException(parseExceptionMessage());
@@ -144,7 +140,7 @@
      * expression : unaryoperator argument
      *            : (+|-) argument argument   (read as add/subtract)
      *            : binaryoperator argument argument
-     *            : lag variable [number]   (a CI and an optional CN)
+     *            : lag variable [number]   (a CI and an optional CN, each possibly in MROW groups)
      *            : function arguments
      * Arguments are read up to the closing APPLY delimiter.
      *
@@ -184,15 +180,20 @@
             // the closing APPLY follows them. The count defaults to 1.
             if (f instanceof Function.Lag) {
                 // Lag does not use getArguments, so it reads its CI, its optional CN and the
-                // closing APPLY itself.
+                // closing APPLY itself. Each operand may be enclosed in MROW groups; groups that
+                // open where the optional count may stand must hold a CN.
+                int rows= openRows();
                 if (scanner.getOpenDelimiter(CI)==null) throw new SyntaxException("missing variable name");
                 String v = scanner.getVariable();
                 if (v==null || scanner.getCloseDelimiter(CI)==null) throw new SyntaxException("missing variable name");
+                closeRows(rows);
                 Object n = null;
+                rows= openRows();
                 if (scanner.getOpenDelimiter(CN)!=null) {
                     n = scanner.getNumber();
                     if (n==null || scanner.getCloseDelimiter(CN)==null) throw new SyntaxException(parseExceptionMessage());
-                }
+                } else if (rows>0) throw new SyntaxException(parseExceptionMessage());
+                closeRows(rows);
                 if (scanner.getCloseDelimiter(APPLY)==null) throw new SyntaxException(parseExceptionMessage());
                 // The count defaults to 1, and the result is the same index-and-lag ConstantNode
                 // that the infix parser builds.
@@ -264,25 +265,58 @@
         throw new SyntaxException(parseExceptionMessage());
     }
 
+    /*
+     * element : apply | ci | cn | vector, each optionally enclosed in one or more MROW groups
+     */
+    Node element() throws SyntaxException {
+        // The MROW groups are opened before the element kind is chosen and must all close right
+        // after the element, so a group holds exactly one element and builds no node of its own.
+        int rows= openRows();
+        Node n;
+        if (scanner.getOpenDelimiter(APPLY)!=null) {
+            n= expression();
+        } else if (scanner.getOpenDelimiter(CI)!=null) {
+            n= variable();
+        } else if (scanner.getOpenDelimiter(CN)!=null) {
+            n= constant();
+        } else if (scanner.getOpenDelimiter(VECTOR)!=null) {
+            n= vector();
+        }
+        else throw new SyntaxException(parseExceptionMessage());
+        closeRows(rows);
+        return n;
+    }
+
+    /**
+     * Consumes consecutive opening MROW delimiters and returns how many were found, which may be
+     * zero.
+     */
+    int openRows() throws SyntaxException {
+        int rows= 0;
+        while (scanner.getOpenDelimiter(MROW)!=null) rows++;
+        return rows;
+    }
+
+    /**
+     * Requires the given number of closing MROW delimiters, one for each group opened by
+     * openRows.
+     */
+    void closeRows(int rows) throws SyntaxException {
+        for (int i=0; i<rows; i++) {
+            if (scanner.getCloseDelimiter(MROW)==null) throw new SyntaxException(parseExceptionMessage());
+        }
+    }
+
     Node[] getArguments(int type) throws SyntaxException {
         // A closing delimiter right away yields an empty array, which callers reject where they
         // need arguments; a binary operator, for example, needs two.
         if (scanner.getCloseDelimiter(type)!=null) return new Node[0];
         Vector<Node> v= new Vector<Node>();
-        // Each argument is a complete element chosen by its opening delimiter. A nested APPLY's
-        // closing delimiter is consumed inside the nested expression call, before this loop tests
-        // for the closing delimiter of type, which it then consumes.
+        // Each argument is a complete element, possibly in MROW groups, chosen by its opening
+        // delimiter. A nested APPLY's closing delimiter is consumed inside the nested expression
+        // call, before this loop tests for the closing delimiter of type, which it then consumes.
         do {
-            if (scanner.getOpenDelimiter(APPLY)!=null) {
-                v.add(expression());
-            } else if (scanner.getOpenDelimiter(CI)!=null) {
-                v.add(variable());
-            } else if (scanner.getOpenDelimiter(CN)!=null) {
-                v.add(constant());
-            } else if (scanner.getOpenDelimiter(VECTOR)!=null) {
-                v.add(vector());
-            }
-            else throw new SyntaxException(parseExceptionMessage());
+            v.add(element());
         } while (scanner.getCloseDelimiter(type)==null);
         int nv= v.size();
         Node[] args= new Node[nv];
